The device check only looks at the first subject alternative name of a certificate. A certificate that lists another name first, such as a DNS name, and then carries the device ID is rejected. It should be accepted when any otherName entry holds this device's Android ID.

Today isForThisDevice parses the subject-alternative-name extension and takes only getObjectAt(0) of the outer sequence. It treats that element as an otherName: tagged, then a sequence, then element 1 tagged, then a DERUTF8String. Whatever that walk finds goes into tw, which starts as "", and tw is compared with Settings.Secure ANDROID_ID. The extension is a sequence of GeneralNames, and nothing requires the device ID to come first. So a certificate issued with, say, a DNS name ahead of the otherName fails the check even though it is for this device. There is a second problem. If the first name is tagged and wraps a sequence with a single element, getObjectAt(1) throws an index exception. That exception is not an IOException, so it escapes the method instead of giving false.

I want to walk every element of the outer sequence and apply the same otherName shape test to each. I keep the walk inline rather than moving it into a helper, because the rule is used nowhere else and reads well as a loop with continue on each shape mismatch. The Android ID is fetched once before the loop. The match keeps the string on the left of equals, now tw.toString(), so a null Android ID still gives false rather than an exception. I add a size check before getObjectAt(1), so short sequences are skipped instead of throwing. That matters now that names other than the first are visited.

Example: the SAN holds a DNS name "x" followed by an otherName whose UTF-8 value is "abc123", and the Android ID is "abc123". Currently the first element is the DNS name. Its content is not a sequence, so tw stays "" and the result is false. Under the loop the first element is skipped, the second matches, and the result is true. For a certificate whose first name is the matching otherName, both give true on the first element. A missing extension still returns false early. There is one small shift: when nothing matches, the old code compared "" with the Android ID. An empty ID could therefore have matched a certificate with no usable name. Now only a real UTF-8 value can match.

A test should build a certificate whose device ID is the second SAN entry and assert true. It should also cover a certificate with only non-otherName entries and assert false, and one whose first name is a one-element tagged sequence to show no exception escapes. The existing serialization test, which asserts true for the stored mobile certificate, should keep passing.

@@ -189,28 +189,24 @@
 			ASN1Primitive p = JcaX509ExtensionUtils.parseExtensionValue(bext);
 			Logger.debug("CertificateManager", "isForDevice " + p.toString());
 
-			// subject alternative name: sequence -> tagged -> sequence -> tagged -> string
-			String tw = "";
+			// subject alternative name: sequence of GeneralNames. Every name shaped as an
+			// otherName (tagged -> sequence -> tagged -> string) is compared, so the device ID
+			// may stand after other names such as a DNS name.
 			if (p instanceof ASN1Sequence) {
-				// Walks the first GeneralName as a tagged otherName, whose content is a sequence;
-				// element 1 of that sequence is the tagged value that follows the type identifier.
-				ASN1Encodable dval = ((ASN1Sequence) p).getObjectAt(0);
-				if (dval instanceof ASN1TaggedObject) {
-					p = ((ASN1TaggedObject) dval).getBaseObject().toASN1Primitive();
-					if (p instanceof ASN1Sequence) {
-						dval = ((ASN1Sequence) p).getObjectAt(1);
-						if (dval instanceof ASN1TaggedObject) {
-							p = ((ASN1TaggedObject) dval).getBaseObject().toASN1Primitive();
-							if (p instanceof DERUTF8String) {
-								tw = p.toString();
-							}
-						}
-					}
+				String androidId = Settings.Secure.getString(mobileKeyRef.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+				for (ASN1Encodable dval : ((ASN1Sequence) p).toArray()) {
+					if (!(dval instanceof ASN1TaggedObject)) continue;
+					// Element 1 of the otherName sequence is the tagged value after the type
+					// identifier; shorter sequences are some other kind of name and are skipped.
+					ASN1Primitive name = ((ASN1TaggedObject) dval).getBaseObject().toASN1Primitive();
+					if (!(name instanceof ASN1Sequence) || ((ASN1Sequence) name).size() < 2) continue;
+					ASN1Encodable value = ((ASN1Sequence) name).getObjectAt(1);
+					if (!(value instanceof ASN1TaggedObject)) continue;
+					ASN1Primitive tw = ((ASN1TaggedObject) value).getBaseObject().toASN1Primitive();
+					// tw's text is on the left, so a null Android ID gives false rather than an exception.
+					if (tw instanceof DERUTF8String && tw.toString().equals(androidId)) return true;
 				}
 			}
-
-			// tw is on the left, so a null Android ID gives false rather than an exception.
-			if (tw.equals(Settings.Secure.getString(mobileKeyRef.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID))) return true;
 		} catch (IOException e) {
 			Logger.error("CertificateManager", "isForThisDevice fail", e);
 		}
